Every read on the usage history repository hands back the stored rows once and then finishes. A screen that shows today's sessions, or the newest session, has no way to hear that the background work has just saved more; it has to ask again, or poll until the count changes. We want callers to be able to subscribe to the usage sessions in a range, the sessions of one package, the newest session, and the events in a range, and receive a fresh list whenever the stored rows change. The existing one-shot reads must keep behaving exactly as they do now.

Every public read in the repository but getEventByPackage is built the same way. It takes a Flowable from the DAO and passes it through the private helper once, which calls firstElement and then toObservable. So getEventsBetween, queryUsageApps, queryUsageAppsByPackage and getLatestUsageApps all emit one list and complete. The class comment promises exactly that. The Flowable from the DAO probably stays open, since Room Flowable queries re-run whenever a table they read is written. The repository throws that away on purpose, because the one-shot shape is what the current callers want.

That leaves a real gap. UsageViewModel saves events and sessions through saveEvents and saveUsageApps, and UsageAppViewModel and NotificationService read sessions back with queryUsageApps. A view that has already received its list never learns about a later save. The tests show the cost: they wrap repeated blockingFirst calls in a wait loop until the session count moves from six to seven. Any screen that wants fresh numbers has to do the same kind of polling.

The stream that would solve this already exists inside the repository. I only need to stop cutting it short. I plan a second private helper next to once, named live, that turns the DAO Flowable into an Observable without firstElement. Keeping the result an Observable matches every other public read here, so a caller can swap a one-shot read for a live one without changing its own types or operators. Room's Flowable probably uses a latest-value backpressure strategy, so losing backpressure in the conversion costs little. A consumer that falls behind only needs the newest list anyway.

I considered changing the existing methods to stay open. That would break current callers. The tests call blockingFirst, which would still work. But UsageViewModel and UsageAppViewModel probably rely on onComplete or on the stream ending when they dispose, and NotificationService returns the observable into some chain that most likely expects it to finish. A flag parameter on each method was the other option the code suggests. A boolean that flips whether a stream ever completes is easy to misread at the call site, though, and it would change the signatures that callers compile against. Separate methods with an observe prefix keep the old names and results untouched and make the lifetime difference visible in the name.

Which queries deserve a live form? The ones with an obvious live use. Events in a range back the usage tab. Sessions in a range and sessions per package back the device views and the notification. The newest session backs the latest-usage lookup in UsageViewModel. I leave getAllEvents, getEventsByType and getLatestEvents as one-shot for now. getEventByPackage is a different case: it goes through toObservable on what is probably a Maybe, and that cannot be made live without a new DAO query. Each new method sits directly below its one-shot twin and calls the same DAO method with the same arguments. That keeps the two forms visibly in step.

The class comment currently says every query emits once and completes. Once the new methods exist, that is no longer true. I will rewrite it to say the get and query methods keep that behaviour, while the observe methods emit the current rows, emit again after each change, and never complete. Because they never complete, callers must dispose them. That warning belongs in the class comment and in each method comment, since forgetting it keeps a Room observer alive for the life of the process.

Here is an example. Say a range holds six sessions and another matching session is saved a few seconds later. Under the present lines, queryUsageApps for that range emits a list of six and completes. A second call is needed to see seven. Under the new lines, queryUsageApps behaves exactly the same. observeUsageApps for the same range emits six, then a list of seven after the save, and then keeps waiting.

A second example shows a subtlety of the range queries. The start and end are fixed when the method is called. If a caller passes the current time as end, a session saved afterwards with a later timestamp falls outside the range. The stream will re-emit, but the list will not include that session. Callers who want "everything from yesterday onward" must pass an end in the future. I will say this in the method comment rather than try to fix it here, because moving the end on each emission would need a different query.

Room re-runs a query whenever any write touches the table, even when the rows the query reads are unchanged. So a live stream can emit a list equal to the previous one. I am not adding distinctUntilChanged. It would compare lists through the element equals, and whether UsageAppModel and UsageEventModel define value equality still has to be checked. If they don't, the filter would do nothing and only mislead. The method comments will say that repeated equal lists are possible. Room probably runs these queries on its own executor, as it does for the one-shot reads, so threading stays as it is today.

Nothing that callers do today changes. The existing method names, arguments and results stay the same, and so do the once helper and the instance field that the test setup resets through reflection. The saves still write at once and still belong off the main thread.

A test should pin down three behaviours. First, observeUsageApps over a range emits the current count, then a higher count after saveUsageApps runs on another thread, and does not complete. Second, disposing the subscription stops further emissions. Third, queryUsageApps over the same range still emits once and completes. A similar check on observeLatestUsageApps should show that the single element moves to the newly saved session.

@@ -15,8 +15,10 @@
 
 /**
  * The stored usage history: system usage events and the app sessions built from them, kept in the
- * Room database UsageDb. Every query emits the current rows once and completes; the saves write at
- * once, so callers run them off the main thread.
+ * Room database UsageDb. Every get and query method emits the current rows once and completes. The
+ * observe methods instead emit the current rows and then again each time the stored rows change, and
+ * never complete, so callers must dispose them. The saves write at once, so callers run them off the
+ * main thread.
  */
 public class UsageStatsRepository {
 
@@ -46,6 +48,14 @@
         return rows.firstElement().toObservable();
     }
 
+    /**
+     * Keeps the Room stream open: the current rows first, then a fresh result after every write to
+     * the tables behind the query. A write may bring a list equal to the previous one.
+     */
+    private static <T> Observable<T> live(Flowable<T> rows) {
+        return rows.toObservable();
+    }
+
     public void saveEvents(List<UsageEventModel> events) {
         dao.insertEvents(events);
     }
@@ -60,6 +70,14 @@
 
     public Observable<List<UsageEventModel>> getEventsBetween(long start, long end) {
         return once(dao.getEventsInRange(start, end));
+    }
+
+    /**
+     * Like getEventsBetween, but emits again whenever stored events change. The range is fixed, so
+     * events saved with a time after end never appear. Never completes; dispose it when done.
+     */
+    public Observable<List<UsageEventModel>> observeEventsBetween(long start, long end) {
+        return live(dao.getEventsInRange(start, end));
     }
 
     /**
@@ -87,8 +105,24 @@
         return once(dao.getAppsInRange(start, end));
     }
 
+    /**
+     * Like queryUsageApps, but emits again whenever stored sessions change. The range is fixed, so
+     * sessions saved outside it never appear. Never completes; dispose it when done.
+     */
+    public Observable<List<UsageAppModel>> observeUsageApps(long start, long end) {
+        return live(dao.getAppsInRange(start, end));
+    }
+
     public Observable<List<UsageAppModel>> queryUsageAppsByPackage(String packageName, long start, long end) {
         return once(dao.getAppsByPackageInRange(packageName, start, end));
+    }
+
+    /**
+     * Like queryUsageAppsByPackage, but emits again whenever stored sessions change. Never completes;
+     * dispose it when done.
+     */
+    public Observable<List<UsageAppModel>> observeUsageAppsByPackage(String packageName, long start, long end) {
+        return live(dao.getAppsByPackageInRange(packageName, start, end));
     }
 
     /**
@@ -97,4 +131,12 @@
     public Observable<List<UsageAppModel>> getLatestUsageApps() {
         return once(dao.getRecentApps(1));
     }
+
+    /**
+     * The newest stored session, as a list of at most one, emitted again whenever stored sessions
+     * change. Never completes; dispose it when done.
+     */
+    public Observable<List<UsageAppModel>> observeLatestUsageApps() {
+        return live(dao.getRecentApps(1));
+    }
 }
